The admin-post tests only exercise one way of targeting: the composer helper always picks the tribe entry in the target-type spinner, so the label case drives the spinner by hand with raw positions 0 and 1. Nothing covers an admin who gets a label code refused and then sends the same post to a tribe instead. I want the composer to be driven by target type in one place, with the retry step shared. I also want a case showing that a refused label code keeps the composer and its text, and that retargeting to a tribe code publishes the post on that tribe's page.

Today the static helper `post(code, text)` opens the composer from the feed and checks that `tvOptionName` is invisible. It then sets the `admintargetType` spinner to position 1 (commented TRIBE), types the code into `admintarget`, types the text into `tvTileComment`, and taps `btnSubmit`. There is no way to ask it for a label target. So `unknownCodeIsRefused` uses the helper for its first, tribe-targeted attempt. It then repeats three raw steps itself: `setSelection(0)` with a LABEL comment, typing the code, and tapping submit. The spinner positions exist only as magic numbers with trailing comments, in two places.

The flow worth covering is the reverse of the existing one. An admin types a label code the server does not know, is told "That is an invalid code.", and then redirects the same text to a tribe. The existing test checks that the composer survives a refusal (`btnSubmit` enabled, activity not finishing), but only after a bad tribe code. It never checks that the text the admin typed is still there, which is what makes a retry cheap. The label side of the refusal is not covered at all.

I name the two spinner positions once, as `LABEL = 0` and `TRIBE = 1`, next to `ADMIN`, with a line saying they are positions in the composer's admin target spinner. The retry step becomes a helper, `retarget(create, type, code)`. It sets the spinner, types the code and taps submit on an already open composer. `post` then gains an overload taking the type. That overload opens the composer, keeps the `tvOptionName` check, types the text, and hands off to `retarget` for the targeting and the submit. The existing two-argument `post(code, text)` stays and delegates with `TRIBE`, so any other test calling it still posts to a tribe as it does today.

The order of input changes slightly inside `post`: the text is now typed before the spinner and code are set, instead of after. I think this is safe because `unknownCodeIsRefused` already shows that the post text survives a spinner change and a retyped code. The label retry there submits "Campus run at noon" after the spinner moves from 1 to 0, and that text is what lands in `feed/label-blr-1/tiles`. The `retarget` helper mirrors exactly that sequence, so the shared path is the one already proven.

The first test navigates to the Runners page through More → Tribe inline. It navs to `TribesActivity`, awaits the Runners row in the `TribeFindAdapter` list, taps its `rowItem` and opens `TribeDetailsActivity`. The new case needs the same page open before posting, because the check is that the post appears in `rvTribePost`. So I lift those four steps into `openRunners()`, which returns the details activity. `adminPostAppearsInTribeFeed` then reads as sign in, open Runners, post, await the row, with the same calls in the same order as before.

In `unknownCodeIsRefused`, the three hand-written lines after the refusal become `retarget(create, LABEL, "blr-1")`. This is the same spinner position 0, the same code and the same tap. Every assertion there stays: the toast text, the enabled button, the open composer, the `feed/label-blr-1/tiles` and `relscore` checks, and the peer's home feed row.

The new test signs in as admin and opens Runners. It then posts "Track session on Friday" with `LABEL` and the code "nowhere-9", which no peer has been given. A label code is probably refused the same way an unknown tribe code is. The existing test has a peer take BLR-1 before the admin can use it, which suggests labels must already be held to be targeted. So the test awaits the same toast "That is an invalid code.". It asserts the composer is still open with submit enabled, and asserts `tvTileComment` still reads "Track session on Friday". It then calls `retarget(create, TRIBE, "RUNNERS")` and awaits the composer finishing with row 0 of the Runners page's `rvTribePost` showing the text.

Take the first test as an example. `post(" runners ", "Club run moves to seven")` used to set position 1, type " runners ", type the text and submit. Now it types the text, sets `TRIBE` (1), types " runners " and submits. The server sees the same form. In the new case, the first submit carries position 0 and "nowhere-9" and is expected to be refused. The second carries position 1 and "RUNNERS", which should resolve to Runners the way " runners " already does with padding and lower case. The upper-case code is deliberate: it pins that matching a tribe by code ignores case, as the label case already shows with "blr-1" against "BLR-1".

One edge: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test nothing else raises a toast between sign-in and the first submit, so the await cannot be satisfied by a stale message. Likewise, `create.isFinishing()` is only awaited after the retarget, so the refusal step cannot pass by accident. I combine the finishing check with the row check in one await, as `unknownCodeIsRefused` does for its label feed. That keeps a post that lands without the composer closing from passing.

Nothing outside the file changes. `signInAsAdmin`, `ADMIN` and the two-argument `post` keep their signatures for any sibling test that relies on them. The new constants, the overload and the two helpers are package-level statics in the same style, so other feed tests could reuse them.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminPostTest {
     static final String ADMIN = "demo@acme.example";
+    /** Positions in the composer's admin target spinner. */
+    static final int LABEL = 0, TRIBE = 1;
 
     @Before
     public void setUp() {
@@ -49,24 +51,39 @@
 
     /** Opens the composer from the feed, where an admin names the target tribe by its code, and posts the text. */
     static CreateTileActivity post(String code, String text) {
+        return post(TRIBE, code, text);
+    }
+
+    /** Opens the composer from the feed, where an admin picks the target type and names the target by its code, and posts the text. */
+    static CreateTileActivity post(int type, String code, String text) {
         SignedIn.tap(nav("NAV_FEED", FeedActivity.class).findViewById(R.id.rlnewPost));
         CreateTileActivity create = open(CreateTileActivity.class);
         assertEquals(View.INVISIBLE, create.findViewById(R.id.tvOptionName).getVisibility());
-        ((Spinner) create.findViewById(R.id.admintargetType)).setSelection(1); // TRIBE
+        SignedIn.type((EditText) create.findViewById(R.id.tvTileComment), text);
+        retarget(create, type, code);
+        return create;
+    }
+
+    /** Points an open composer at another target, as an admin does after a refused code, and submits it again. */
+    static void retarget(CreateTileActivity create, int type, String code) {
+        ((Spinner) create.findViewById(R.id.admintargetType)).setSelection(type);
         SignedIn.type((EditText) create.findViewById(R.id.admintarget), code);
-        SignedIn.type((EditText) create.findViewById(R.id.tvTileComment), text);
         SignedIn.tap(create.findViewById(R.id.btnSubmit));
-        return create;
+    }
+
+    /** Opens the Runners page through More → Tribe. */
+    static TribeDetailsActivity openRunners() {
+        View tribes = nav("NAV_TRIBE", TribesActivity.class).getWindow().getDecorView();
+        await(() -> list(tribes, TribeFindAdapter.class) != null && TribeTest.rowOf(list(tribes, TribeFindAdapter.class), "Runners") != null);
+        SignedIn.tap(TribeTest.rowOf(list(tribes, TribeFindAdapter.class), "Runners").itemView.findViewById(R.id.rowItem));
+        return open(TribeDetailsActivity.class);
     }
 
     /** FD-05: with the Runners page open (More → Tribe), the admin posts to the tribe by its code and the post appears there. */
     @Test
     public void adminPostAppearsInTribeFeed() {
         signInAsAdmin();
-        View tribes = nav("NAV_TRIBE", TribesActivity.class).getWindow().getDecorView();
-        await(() -> list(tribes, TribeFindAdapter.class) != null && TribeTest.rowOf(list(tribes, TribeFindAdapter.class), "Runners") != null);
-        SignedIn.tap(TribeTest.rowOf(list(tribes, TribeFindAdapter.class), "Runners").itemView.findViewById(R.id.rowItem));
-        TribeDetailsActivity details = open(TribeDetailsActivity.class);
+        TribeDetailsActivity details = openRunners();
         post(" runners ", "Club run moves to seven");
         await(() -> row(details.findViewById(R.id.rvTribePost), 0, "Club run moves to seven"));
     }
@@ -82,12 +99,23 @@
         CreateTileActivity create = post("walkers", "Campus run at noon");
         await(() -> "That is an invalid code.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.findViewById(R.id.btnSubmit).isEnabled() && !create.isFinishing());
-        ((Spinner) create.findViewById(R.id.admintargetType)).setSelection(0); // LABEL
-        SignedIn.type((EditText) create.findViewById(R.id.admintarget), "blr-1");
-        SignedIn.tap(create.findViewById(R.id.btnSubmit));
+        retarget(create, LABEL, "blr-1");
         await(() -> create.isFinishing() && String.valueOf(fb("feed/label-blr-1/tiles")).contains("Campus run at noon") && fb("feed/label-blr-1/relscore") != null);
         signIn("campus@acme.example");
         RecyclerView home = nav("NAV_FEED", FeedActivity.class).findViewById(R.id.rvFeed);
         await(() -> row(home, 0, "Campus run at noon"));
     }
+
+    /** A refused label code leaves the composer open with its text, and retargeting it to the tribe's code posts there. */
+    @Test
+    public void refusedLabelCanBeRetargetedToTribe() {
+        signInAsAdmin();
+        TribeDetailsActivity details = openRunners();
+        CreateTileActivity create = post(LABEL, "nowhere-9", "Track session on Friday");
+        await(() -> "That is an invalid code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.findViewById(R.id.btnSubmit).isEnabled() && !create.isFinishing());
+        assertEquals("Track session on Friday", ((EditText) create.findViewById(R.id.tvTileComment)).getText().toString());
+        retarget(create, TRIBE, "RUNNERS");
+        await(() -> create.isFinishing() && row(details.findViewById(R.id.rvTribePost), 0, "Track session on Friday"));
+    }
 }
